The task table can only be read as a whole or as the list of unsent local tasks. A screen that needs one project's tasks, or those planned in a given period, has to load everything and filter it, and rebuilding each task's project costs several queries. The tasks returned also do not say whether they are commercial or ouvrage. Let callers read the tasks of one kind, one project, one action date period, or any combination, in the order they are planned, and get just their number cheaply. Existing reads must keep their results and order.

Today getAll calls query with a null selection and null arguments, so it returns both kinds of row in descending id order. The file header also mentions getTasksToSubmit, which covers the local rows with negative ids. Nothing between these two reads lets a caller ask for one project or for one period.

The cost of reading too much is more than a few extra rows. For each cursor row, query calls getItemCursor, and the comment there says that ProjectTableAdapter.getById runs for every row and in turn reads the contact and the company. If a caller wants three tasks out of two hundred, the project lookup still runs two hundred times before the caller can discard anything. Filtering after getAll is therefore the wrong place, and the restriction belongs in the SQL selection.

There is also a gap that filtering afterwards cannot close. The is_ovourage column separates commercial rows from ouvrage rows, but getItemCursor never copies it into the Task. Since the table has no primary key, a commercial row and an ouvrage row may even share an id. A caller that holds two tasks with id 12 cannot tell from what this adapter reads which is which, so the kind has to be something the caller can ask for.

I want one small Filter class with four optional criteria: the kind, the project id, and the two ends of an action date period. A criterion that is left out restricts nothing. The alternative is one method per question, such as tasks by project or tasks by period, but the combinations multiply quickly and each method would repeat its own selection string. With a filter, the selection is assembled in one place and every combination works.

The kind becomes an enum with ANY, COMMERCIAL and OVOURAGE, where the last two carry the column values "0" and "1". A nullable Boolean would also work, but a Java caller passing null, true or false would be hard to read. I keep the spelling of the column in OVOURAGE, because the constants and methods of this adapter already use it.

Take three rows, all of project 310: a commercial task 12 at action date 1000, hour 9; an ouvrage task 12 at action date 1000, hour 8; and a local commercial task -1 at action date 2000. Under the present code getAll returns all three, with both tasks 12 before task -1, and the descending id order does not decide which task 12 comes first. A filter for COMMERCIAL, project 310 and the period from 1000 to 2000 gives the selection is_ovourage=? AND project_id=? AND action_date>=? AND action_date<? with the arguments "0", "310", "1000" and "2000". Only the commercial task 12 comes back, so only one project is rebuilt.

With the same rows, a filter that sets only the project gives project_id=? with the argument "310". All three tasks match, and they come back in planned order: the ouvrage task 12 at hour 8, the commercial task 12 at hour 9, then task -1. This order is what a schedule needs, whereas ids say nothing about when a task takes place. For equal date, hour and minute I fall back on descending id, which matches the existing reads. Two rows of different kinds that share the id as well remain in no defined order.

The period is half open: the start is included and the end is not. Consecutive periods can then share a boundary without returning a task twice, which is why the task at 2000 is absent from the period 1000 to 2000 and present in one that starts at 2000. The bounds are compared with action_date exactly as it is stored, so callers must pass them in the unit that Task.actionDate uses. A period whose end is not after its start simply matches nothing, and I see no reason to raise an exception for it.

A filter with no criteria needs care, because joining an empty list would produce an empty selection string. I turn that case into null for both the selection and its arguments, which is what getAll already passes. The unrestricted filter therefore selects the same rows as getAll and differs only in order.

The arguments are bound as text while the columns are declared integer. SQLite applies the integer affinity of the column to the bound text before it compares, so "1000" is compared as a number and negative project ids work too. Binding the values also keeps them out of the selection string, in keeping with the way query already takes selectionArgs.

For the number alone, going through query would be wasteful, because it builds every Task and so rebuilds every project. The count opens its own cursor on the id column, reads cursor.count and closes it, so getItemCursor never runs. It uses the same criteria as the read, so the two agree as long as the table does not change in between. The file header says that every read goes through query and getItemCursor, and that sentence has to be narrowed to reads that return tasks.

To support the second order, query gets a sortOrder parameter whose default is the present id DESC. The call in getAll stays as it is, and any other call that passes only a selection and its arguments gets the same SQL as before. I know that Utils loops over getAll and that UpdateDataDialog hands the tasks to submit to CreateTasksTask, so neither the rows nor the order of those two reads may move. The provider probably passes the sort order straight to SQLite, as it must already do for the id order; that is worth checking for an order over several columns.

The filter should be usable from Java as well, since much of the program is Java. JvmOverloads on the constructor lets a Java caller give only the kind, or the kind and the project, while a Kotlin caller can name just the criteria it needs. The properties are read-only, so one filter can safely serve both the read and the count.

A test should store the three example rows and pin down the two results above, including the hour 8 before hour 9 order. It should also check both ends of the period, the filter without criteria against the rows of getAll, and that the count equals the size of the list for each filter. Finally, it should confirm that getAll still returns descending ids, because that is the behaviour the new parameter could most easily disturb.

@@ -4,8 +4,9 @@
  * and these rows carry negative ids while local. getTasksToSubmit finds those local rows, and
  * updateProjectId re-points them once their project gets a server id. Ouvrage rows arrive in
  * batches through add and leave only through clearOvourageTasks or clear. Every write builds its
- * values in getContentValues, and every read goes through query and getItemCursor, which also
- * rebuilds each task's project from ProjectTableAdapter.
+ * values in getContentValues, and every read that returns tasks goes through query and
+ * getItemCursor, which also rebuilds each task's project from ProjectTableAdapter. getTasks and
+ * countTasks narrow a read with a Filter; countTasks only counts rows and builds no task.
  */
 package com.sollatra.FFTriathlon.controls.db.crm.comercial
 
@@ -135,13 +136,40 @@
      */
     fun getAll(): ArrayList<Task> = query(null, null)
 
-    private fun query(selection: String?, selectionArgs: Array<String>?): ArrayList<Task> {
+    /**
+     * The tasks that match every criterion of the filter, in the order they are planned: by action
+     * date, then hour, then minute. Tasks planned at the same time are in descending id order.
+     */
+    fun getTasks(filter: Filter): ArrayList<Task> {
+        val criteria = getCriteria(filter)
+
+        return query(getSelection(criteria), getSelectionArgs(criteria), ORDER_BY_SCHEDULE)
+    }
+
+    /**
+     * The number of tasks that match every criterion of the filter.
+     */
+    fun countTasks(filter: Filter): Int {
+        val criteria = getCriteria(filter)
+
+        val url = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
+        // Does not go through query: building the tasks would also rebuild all their projects.
+        val cursor = context.contentResolver.query(url, arrayOf(COL_ID), getSelection(criteria),
+                getSelectionArgs(criteria), null)!!
+        val count = cursor.count
+        cursor.close()
+
+        return count
+    }
+
+    private fun query(selection: String?, selectionArgs: Array<String>?,
+                      sortOrder: String = ORDER_BY_ID): ArrayList<Task> {
         val tasks = ArrayList<Task>()
 
         val url = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
         // The cursor is read fully and closed before returning, so callers get only detached Task
         // objects.
-        val cursor = context.contentResolver.query(url, null, selection, selectionArgs, COL_ID + " DESC")!!
+        val cursor = context.contentResolver.query(url, null, selection, selectionArgs, sortOrder)!!
 
         while (cursor.moveToNext()) {
             tasks.add(getItemCursor(cursor))
@@ -149,6 +177,40 @@
         cursor.close()
 
         return tasks
+    }
+
+    /**
+     * One condition with its argument for each criterion the filter sets; the list is empty when
+     * the filter restricts nothing.
+     */
+    private fun getCriteria(filter: Filter): List<Pair<String, String>> {
+        val criteria = ArrayList<Pair<String, String>>()
+
+        filter.kind.columnValue?.let { criteria.add("$COL_IS_OVOURAGE=?" to it) }
+        filter.projectId?.let { criteria.add("$COL_PROJECT_ID=?" to it.toString()) }
+        // Half open, so that two consecutive periods never return the same task.
+        filter.actionDateFrom?.let { criteria.add("$COL_ACTION_DATE>=?" to it.toString()) }
+        filter.actionDateTo?.let { criteria.add("$COL_ACTION_DATE<?" to it.toString()) }
+
+        return criteria
+    }
+
+    /**
+     * Null, meaning all rows, when there is no criterion.
+     */
+    private fun getSelection(criteria: List<Pair<String, String>>): String? {
+        if (criteria.isEmpty()) return null
+
+        return criteria.joinToString(" AND ") { it.first }
+    }
+
+    /**
+     * The arguments in the order of the conditions in getSelection.
+     */
+    private fun getSelectionArgs(criteria: List<Pair<String, String>>): Array<String>? {
+        if (criteria.isEmpty()) return null
+
+        return criteria.map { it.second }.toTypedArray()
     }
 
     /**
@@ -185,7 +247,8 @@
         // A project missing from its table keeps at least its id.
         val projectId = task.projectId
         // Runs for every row, even when projectId is 0, and ProjectTableAdapter.getById in turn
-        // reads the contact and the company, so each task read costs several queries.
+        // reads the contact and the company, so each task read costs several queries. A Filter
+        // keeps the rows that are not wanted from getting here.
         task.project = ProjectTableAdapter.getInstance(context).getById(projectId)
                 ?: Project().also { it.id = projectId }
         task.projectActionId = cursor.getLong(cursor.getColumnIndex(COL_PROJECT_ACTION_ID))
@@ -201,8 +264,40 @@
         task.estimationTime = cursor.getFloat(cursor.getColumnIndex(COL_ESTIMATION_TIME))
         task.beginDate = cursor.getLong(cursor.getColumnIndex(COL_BEGIN_DATE))
 
+        // is_ovourage is not copied to the task; a caller that needs one kind asks for it with
+        // Filter.kind.
         return task
     }
+
+    /**
+     * The two kinds of row in the table; columnValue is the is_ovourage value to select, or null
+     * to select both.
+     */
+    enum class Kind(val columnValue: String?) {
+        ANY(null),
+        COMMERCIAL("0"),
+        OVOURAGE("1")
+    }
+
+    /**
+     * Criteria for getTasks and countTasks. A task has to match all of them, and one that is left
+     * out, or null, restricts nothing. Local tasks are included like those from the server.
+     */
+    class Filter @JvmOverloads constructor(
+            val kind: Kind = Kind.ANY,
+            /**
+             * Compared with project_id only, not with project_action_id.
+             */
+            val projectId: Long? = null,
+            /**
+             * First action date of the period, included; in the same unit as Task.actionDate.
+             */
+            val actionDateFrom: Long? = null,
+            /**
+             * End of the period, not included; in the same unit as Task.actionDate.
+             */
+            val actionDateTo: Long? = null
+    )
 
     companion object {
         const val TABLE_NAME = "task"
@@ -220,6 +315,16 @@
         const val COL_ESTIMATION_TIME = "estimation_time"
         const val COL_BEGIN_DATE = "begin_date"
         const val COL_IS_OVOURAGE = "is_ovourage"
+
+        /**
+         * Order of the reads that take no filter.
+         */
+        private const val ORDER_BY_ID = "$COL_ID DESC"
+
+        /**
+         * Order of getTasks; the id only decides between tasks planned at the same time.
+         */
+        private const val ORDER_BY_SCHEDULE = "$COL_ACTION_DATE, $COL_HOUR, $COL_MINUTE, $COL_ID DESC"
 
         /**
          * No primary key: a commercial and an ouvrage row may share an id.
